A contact converted from a source record carries a combined key made of its account id and contacts id. Calling setAccountId or setContactsId on it afterwards leaves that key describing the old pair, so the contact can be saved under a key that contradicts its own ids. The key should follow such changes, while a key that is unset or was assigned some other value stays untouched.

Both id setters do nothing but store their argument. The comment on accountContactsId admits the consequence: the converting constructors build the key, and a later change to either id leaves it as it was. Take a bean with accountId 12, contactsId 345 and key "12345". After setAccountId(7) the bean reports account 7 but still carries "12345". That matters beyond the object itself, because ContactDetailsBeanDao reads getAccountContactsId, getAccountId and getContactsId when it binds a row, so the contradiction goes into the database.

The obvious remedy is to rebuild the key in both setters every time, but that goes too far. The key has its own setter and is a public field, so it can legitimately be null or hold something else, and an unconditional rebuild would overwrite it. The DAO probably also refills an existing entity through these setters, with the key set ahead of the ids, and a stored value should survive that. Building the key on demand in its getter has a similar flaw: it would ignore assigned values, and it would miss code that uses the field directly.

So I make the rebuild conditional. Before storing the new id, I check whether the current key equals the two current ids joined. If it does, the key is derived and gets rebuilt from the new pair; if not, only the id changes. Both setters need the same comparison before the assignment and the same rebuild after it, so one private helper taking the full new pair serves them both. With it, the example above ends with "7345", and a following setContactsId(8) gives "78". A bean whose key is null keeps null, since equals on the joined string simply returns false.

The joined form has no separator, so different pairs can share a key: 12 with 3 and 1 with 23 both give "123". I leave the format alone because saved rows hold it. The conditional rebuild still copes with moving between those two pairs: setAccountId(1) turns "123" into "13", which matches the new ids, and setContactsId(23) then brings it back to "123". An account id of 0 passed to the setter is stored as given, as it is now, and the key then starts with 0. Direct writes to the public id fields, which BeanCopyUtils does for accountId, bypass the setters and still need the key assigned by hand; the field comment has to say so.

Tests should pin down the 12 and 345 case through each setter, the move between the two pairs that share "123", and the cases where nothing may be rebuilt: a null key and a key assigned to an unrelated value. One more check belongs on the saving side: a contact whose id changes now carries a new key, so any code that looks up its earlier row by the old key should be looked at.

@@ -24,8 +24,9 @@
      */
     private Long id;
     /**
-     * Built only by the converting constructors. setAccountId and setContactsId do not recompute
-     * it, so changing either id later leaves this value as it was unless it is set again.
+     * Built by the converting constructors. As long as it equals the two ids joined together,
+     * setAccountId and setContactsId rebuild it for the new id. A null or otherwise assigned
+     * value is left alone by them, and writing the id fields directly never updates it.
      */
     public String accountContactsId;//"" + accountId + contactsId
     public long accountId;//会话id
@@ -204,7 +205,7 @@
     }
 
     public void setAccountId(long accountId) {
-        this.accountId = accountId;
+        changeIds(accountId, this.contactsId);
     }
 
     public long getContactsId() {
@@ -212,7 +213,21 @@
     }
 
     public void setContactsId(long contactsId) {
+        changeIds(this.accountId, contactsId);
+    }
+
+    /**
+     * Stores both ids and keeps accountContactsId in step with them, but only if it was built
+     * from the previous ids; a null or separately assigned value stays as it is.
+     */
+    private void changeIds(long accountId, long contactsId) {
+        // Must be checked before the ids are overwritten.
+        boolean builtFromIds = ("" + this.accountId + this.contactsId).equals(this.accountContactsId);
+        this.accountId = accountId;
         this.contactsId = contactsId;
+        if (builtFromIds) {
+            this.accountContactsId = "" + accountId + contactsId;
+        }
     }
 
     public String getRealName() {
